Related symbols are missing from some of the categories they belong in. Recreation has kayaks and canoes but no boat ramp, and it lacks ice skating. Road also lacks the boat ramp. Service has the ramp but no kayak or canoe, and it has no fuel, car repair, car rental, wrecker or post office. Business lacks car repair, car rental, wrecker and telephone. Someone browsing one category therefore misses symbols they expect there. Please close these gaps and make it hard for them to reopen. Symbols already in a category must keep their current positions.

The cause is written in the file's own header comment. It says the lists share no state, that adding or removing a symbol in one list leaves every other list unchanged, and that a symbol meant for several categories must be edited in each one. Nothing in the code records that a set of symbols belongs together, so each list depends on its author remembering the whole set.

Boating shows the effect most clearly. `marineSymbols` has `BOAT_RAMP` in one row and ends with `KAYAK` and `CANOE`, so it holds all three. `recreationSymbols` and `roadSymbols` both have `KAYAK` and `CANOE` side by side in their later rows, but the ramp those boats are launched from is absent, as the task says. The service category has the opposite gap: the ramp without the boats.

I could simply append the missing constants to four lists. That closes today's gaps, but it leaves the cause in place, because the next related symbol again has to be typed into every list by hand. The second half of the task asks for more than that, so I want each related set stated once and each category to declare which sets it includes in full.

Four sets cover the gaps. `boatingSymbols` goes to recreation, marine, road and service. `sportSymbols` goes to recreation and service. `motoristSymbols`, with `CARRNTL`, `CAR_REPAIR`, `FUEL`, `GASPLUS` and `WRECKER`, goes to road, service and business. `amenitySymbols`, with `FIRST_AID`, `PHARMACY`, `POST_OFFICE` and `TELEPHONE`, goes to service and business. All four are private, because they are building blocks and not categories that a user should be offered.

Position is the main constraint. The header promises that the order is the order written, and code elsewhere probably shows the lists in that order or may even refer to a symbol by its index. Replacing the written `KAYAK` and `CANOE` with a spread of the set would move symbols around, because related symbols are not always adjacent: in the marine list, `BOAT_RAMP` sits one row above `KAYAK`. I therefore keep every written entry where it is and let the sets contribute only at the end.

The private helper `withGroups` does this. It returns the receiver followed by the symbols of the given groups that the receiver does not already contain. The membership filter prevents a symbol such as `KAYAK` from appearing twice in a list that already writes it. The `distinct()` call covers the other case, where two groups share a symbol that the list lacks. No such overlap exists between the four sets now, but one could easily be introduced later. I apply `distinct()` only to the appended part, so the helper cannot drop a written entry.

Take `roadSymbols` as an example. Today it ends with `STAR`, `CROSS_RED`. The boating set offers `KAYAK`, `CANOE` and `BOAT_RAMP`; the first two are already in the list, so only `BOAT_RAMP` passes the filter. The motorist set should contribute nothing, because the road list probably writes all five of those symbols in its opening rows, which I still have to check. The new ending is then `STAR`, `CROSS_RED`, `BOAT_RAMP`.

`serviceSymbols` changes the most. Today it ends with `EXIT_SIGN`, `TRAFFIC_LIGHT`. Given the gaps in the task, it continues afterwards with `KAYAK`, `CANOE`, `CARRNTL`, `CAR_REPAIR`, `FUEL`, `GASPLUS`, `WRECKER` and `POST_OFFICE`, in the order in which the groups are passed. `PHARMACY`, `SNOWSKI` and `XSKI` are already written in its later rows, so the filter skips them. In the same way, recreation gains `BOAT_RAMP` and `ICESKATE` after `TALL_GRASS`, and business gains `CARRNTL`, `CAR_REPAIR`, `WRECKER` and `TELEPHONE` after `FLAG_USA`.

The marine list already has the complete boating set, so its contents do not change. I still pass `boatingSymbols` to it, because otherwise a fourth boating symbol would reach recreation, road and service but miss the category where it matters most. I do not pass `sportSymbols` there, even though the marine list has `SWIMMING` and `WATER_SKIING`, because that would bring ski and skating symbols into it.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so a category that used a group declared further down would read it before it is set and fail when the file's class loads. The four sets therefore go directly after the import, ahead of every category. The helper is a function and could stand anywhere, but it reads best beside them.

Two comments become wrong and need rewriting. The header can no longer say that a shared symbol must always be edited in each list. The comment on `recreationSymbols` says that removing an entry there does not affect the other lists; that still holds for `CAMP` and `GOLF`, but for `KAYAK` and `CANOE` it now hides something important. Deleting them from the recreation list alone only moves them to its end, because the group puts them back. A maintainer needs to know that the written entry fixes the position while the group decides membership.

Callers see the same property names, still typed as read-only lists of the same element type. The visible differences are the longer recreation, road, service and business lists. Any code that fixes the expected size of one of these four would notice, so that is worth a search, although a fixed size would be an odd thing to depend on.

A test should pin down three things. Each category contains every symbol of the sets it includes, which can be written out by name since the sets are private. No category contains the same symbol twice. The road list still has `STAR` and `CROSS_RED` directly before the appended `BOAT_RAMP`, and the marine list still ends with `KAYAK`, `CANOE`, which shows that a complete list gains nothing and that written entries keep their places.

@@ -1,13 +1,59 @@
 /*
- * Groups `Symbol` constants into named category lists, each a read-only `List` built with
- * `listOf`, so its order is exactly the order written here. The lists share no state, but many
- * symbols appear in several of them. For example, `LIGHTHOUSE` is in the marine, landmark, buoy
- * and business lists. Adding or removing a symbol in one list leaves every other list unchanged,
- * so a symbol meant for several categories must be edited in each one.
+ * Groups `Symbol` constants into named category lists, each a read-only `List`. The symbols
+ * written in a list come first, in exactly the order written here. Some lists also include one or
+ * more of the private groups below, and any group symbol not written in the list follows at its
+ * end.
+ *
+ * To add a symbol to every category that shares a group, add it to that group. Symbols outside the
+ * groups can still appear in several lists. For example, `LIGHTHOUSE` is in the marine, landmark,
+ * buoy and business lists. Such a symbol must be edited in each list.
  */
 package display.assets
 
 import com.garmin.explore.assets.Symbol
+
+// The groups must stay above the category lists: top-level properties are initialised from top to
+// bottom, and the category lists read the groups while they are being built.
+
+/**
+ * Small boats and the place to launch them. Included in the recreation, marine, road and service
+ * lists.
+ */
+private val boatingSymbols = listOf(
+    Symbol.KAYAK, Symbol.CANOE, Symbol.BOAT_RAMP
+)
+
+/**
+ * Water and winter sports. Included in the recreation and service lists. The marine list writes
+ * its own water sports, because the winter sports do not belong there.
+ */
+private val sportSymbols = listOf(
+    Symbol.SWIMMING, Symbol.WATER_SKIING, Symbol.SNOWSKI, Symbol.XSKI, Symbol.ICESKATE
+)
+
+/**
+ * What a driver needs to keep going. Included in the road, service and business lists.
+ */
+private val motoristSymbols = listOf(
+    Symbol.CARRNTL, Symbol.CAR_REPAIR, Symbol.FUEL, Symbol.GASPLUS, Symbol.WRECKER
+)
+
+/**
+ * Everyday amenities. Included in the service and business lists.
+ */
+private val amenitySymbols = listOf(
+    Symbol.FIRST_AID, Symbol.PHARMACY, Symbol.POST_OFFICE, Symbol.TELEPHONE
+)
+
+/**
+ * Returns this list followed by the symbols of [groups] that it does not contain yet, each once
+ * and in group order. The symbols already in this list keep their positions, so a group symbol can
+ * be written in a list to give it a fixed place there.
+ */
+private fun <T> List<T>.withGroups(vararg groups: List<T>): List<T> {
+    val missing = groups.flatMap { it }.filter { it !in this }.distinct()
+    return this + missing
+}
 
 /**
  * The first rows group colours in the same order: blue, green, red, then yellow, then one extra
@@ -34,8 +80,11 @@
 
 /**
  * `CAMP` is shared with the hunting and marine lists. `GOLF` is shared with the general and
- * business lists. `KAYAK` and `CANOE` also appear in the marine and road lists. Removing one of
- * them here does not remove it from those other lists.
+ * business lists. Removing one of these two here does not remove it from those other lists.
+ *
+ * `KAYAK` and `CANOE` belong to [boatingSymbols], and the water and winter sports to
+ * [sportSymbols]. Writing them here only fixes their position. Removing one of them here alone
+ * moves it to the end of the list, because its group still adds it.
  */
 val recreationSymbols = listOf(
     Symbol.CAMP, Symbol.TRAIL_HEAD, Symbol.PARK, Symbol.FOREST, Symbol.SUMMIT,
@@ -45,7 +94,7 @@
     Symbol.PARACHUTE_AREA, Symbol.GLIDER, Symbol.ULTRALIGHT, Symbol.SNOW_MOBILE, Symbol.SHELTER,
     Symbol.CAMP_FIRE, Symbol.BINOCULARS, Symbol.KAYAK, Symbol.CANOE, Symbol.HORSE_TRACKS,
     Symbol.TREE, Symbol.SHORT_GRASS, Symbol.TALL_GRASS
-)
+).withGroups(boatingSymbols, sportSymbols)
 
 /**
  * `LODGE` also appears in the general list, and `CAMP` in the recreation and marine lists. The
@@ -70,7 +119,7 @@
     Symbol.CONTROLLED, Symbol.RESTRICTED, Symbol.DANGER, Symbol.KNIFE, Symbol.BRIDGE, Symbol.DAM,
     Symbol.SWIMMING, Symbol.BOAT_RAMP, Symbol.WATER_SKIING, Symbol.RESTROOMS, Symbol.FUEL,
     Symbol.CAMP, Symbol.MARINA, Symbol.LIGHTHOUSE, Symbol.KAYAK, Symbol.CANOE
-)
+).withGroups(boatingSymbols)
 
 /**
  * `HOUSE` and `FHS_FACILITY` follow each other here just as they do in the general list.
@@ -94,7 +143,7 @@
     Symbol.ST_INT, Symbol.SNOW_MOBILE, Symbol.KAYAK, Symbol.CANOE, Symbol.HORSE_TRACKS,
     Symbol.STOP, Symbol.TRAFFIC_LIGHT, Symbol.EXIT_SIGN, Symbol.FLAG_USA, Symbol.PERSON,
     Symbol.STAR, Symbol.CROSS_RED
-)
+).withGroups(boatingSymbols, motoristSymbols)
 
 /**
  * Contains all eight single-colour buoys from the general list, plus the two-colour buoys and the
@@ -119,7 +168,7 @@
     Symbol.SKULL, Symbol.SNOWSKI, Symbol.XSKI, Symbol.BRIDGE, Symbol.DAM, Symbol.CIRCLE_X,
     Symbol.ST_INT, Symbol.HUNTING, Symbol.STOP, Symbol.CROSS_RED, Symbol.PERSON, Symbol.HEART,
     Symbol.EXIT_SIGN, Symbol.TRAFFIC_LIGHT
-)
+).withGroups(boatingSymbols, sportSymbols, motoristSymbols, amenitySymbols)
 
 /**
  * `FUEL` and `GASPLUS` open this list in the same order they have in the road list.
@@ -133,4 +182,4 @@
     Symbol.BALL, Symbol.BOWLING, Symbol.AMUSE_PK, Symbol.STADIUM, Symbol.ZOO, Symbol.INFO,
     Symbol.ALERT, Symbol.LIGHTHOUSE, Symbol.BINOCULARS, Symbol.CEMETERY, Symbol.CROSS_RED,
     Symbol.FLAG_USA
-)
+).withGroups(motoristSymbols, amenitySymbols)
